When one of the selection window's views is missing, resetSelection stops at that view. It runs the fallback for it and returns. Every view after it keeps what it showed before: icons stay visible and the title keeps its text. selectedIndex and counts are never reset, so counts stays null if this happens during construction.

Since refresh relies on resetSelection before showing the window, the window can open with a stale selection. A reset should clear every view that exists, still run the fallback for each missing one, and always end with selectedIndex at zero and counts zeroed.

resetSelection walks the window's views in a fixed order: the three entries of materialNames, then the three entries of materialIcons, then allMaterialsView, iconView and titleView. Each step checks whether the view is null. If it is, the method calls a fallback specific to that step and then returns. If it is not, it clears the text or sets the icon to INVISIBLE and moves on. Only after all nine views pass does it set selectedIndex to 0 and assign counts a fresh three-entry array of zeros.

The weakness is the return inside each null branch. One missing view cuts the whole reset short. The views after it are left as they were, and so are the two pieces of selection state at the end. The javadoc on resetSelection states this outright: a null view stops it there, leaving later views, selectedIndex and counts unchanged. The javadoc on counts follows from it: null until one completes. The behaviour is documented, but it is still the wrong behaviour for a method whose job is to empty the window.

This matters because resetSelection is the only thing that empties the slots. The constructor calls it as its last step, and refresh calls it just before show(). Elsewhere in the program, a screen sets the fragment's selectionTarget and then calls refresh, so a reset that stops early shows the player the previous selection under the new target. Each slot pairs a name with an icon, so a partial reset can also leave a name cleared while its icon still shows.

Take a layout where allMaterialsView is null, say because the allmaterials id is absent, with selectedIndex at 2 from an earlier pick. Today the three names are cleared and the three icons hidden. Then the MapHelper fallback runs and the method returns. iconView stays visible, titleView keeps its old text, selectedIndex stays 2, and counts keeps whatever array it held before. If this is the reset run by the constructor, counts stays null.

The null counts case is the worst of these. Every instance runs resetSelection from its constructor, so an early stop there means counts is never assigned. Code that reads or increments counts[i] after a pick would probably fail with a NullPointerException rather than just show stale text. The current doc comment warns about this without preventing it.

The fix is to let each step handle its own view and let the method continue. Each `if( x==null ) { fallback; return; } x.clear();` becomes `if( x==null ) { fallback; } else { x.clear(); }`. A missing view still triggers exactly the fallback it triggers today, and the other views are still cleared.

The closing assignments to selectedIndex and counts then always run. After construction, counts always holds three zeros.

I keep the fallbacks rather than dropping them. They are what the method does today for a missing view, and I have no reason to believe their side effects are unwanted. The task is only about the early exit, so removing or reordering them would go beyond it.

A tempting alternative is to collapse the first six steps into two loops over materialNames and materialIcons. Each index has its own fallback, though, so a loop would need a switch or a parallel table of actions just to keep that behaviour. That is more machinery than the problem needs.

Another alternative is to hoist all the null checks to the top and skip the whole reset when any view is missing. That is the present behaviour in a different shape. It still leaves selectedIndex and counts untouched, which is the real problem.

Order is preserved. Names are cleared before icons, and icons before the all-materials line, the icon and the title. When several views are missing, their fallbacks now all run in that same order instead of only the first. Nothing else in the method depends on whether an earlier step succeeded, so continuing past a null view cannot act on stale assumptions.

With all views present, which is the normal case, the result is identical to today: every view cleared or hidden, selectedIndex 0, counts {0, 0, 0}. In the example with allMaterialsView null, the MapHelper fallback still runs once. iconView then becomes INVISIBLE, titleView gets null text, selectedIndex drops from 2 to 0, and counts becomes {0, 0, 0}.

Besides the method body, two comments become false and have to change. The resetSelection javadoc must say that a null view is passed over after its fallback and that the state is always reset. The counts javadoc must say that every resetSelection zeroes it, so it is set once the constructor has run. The comment on refresh, that the window shows with its slots empty, is now true whether or not a view is missing, so it stays.

A test should build the window with one view null, first a name slot and then titleView. It should check that every other view was cleared or hidden, that the matching fallback ran exactly once, that selectedIndex is 0 and that counts is non-null with three zeros. A second case with all views present should confirm that the outcome matches today's, so the normal path is pinned as unchanged.

@@ -42,7 +42,8 @@
 	public ListView listView;
 	public TextView allMaterialsView = rootView.findViewById(R.id.allmaterials);
 	/**
-	 * Three entries set to zero at the end of a full resetSelection; null until one completes.
+	 * Three entries set to zero at the end of every resetSelection, so they are set once the
+	 * constructor has run.
 	 */
 	public int[] counts;
 	/** Told of the item picked from the list. */
@@ -120,56 +121,56 @@
 
 	/**
 	 * Clears names, hides icons, then clears the all-materials text, the icon and the title in
-	 * that order; a null view stops it there, leaving later views, selectedIndex and counts
-	 * unchanged.
+	 * that order; a null view is passed over once its fallback has run, the views after it are
+	 * still cleared, and selectedIndex and counts are always reset.
 	 */
 	public void resetSelection()
 	{
 		if( materialNames[0]==null ) {
 			new AudioHandler().play();
-			return;
+		} else {
+			materialNames[0].setText(null);
 		}
-		materialNames[0].setText(null);
 		if( materialNames[1]==null ) {
 			new DialogFallback().mutate();
-			return;
+		} else {
+			materialNames[1].setText(null);
 		}
-		materialNames[1].setText(null);
 		if( materialNames[2]==null ) {
 			new ListHost().hide();
-			return;
+		} else {
+			materialNames[2].setText(null);
 		}
-		materialNames[2].setText(null);
 		if( materialIcons[0]==null ) {
 			new ActivityHelper().onLowMemory();
-			return;
+		} else {
+			materialIcons[0].setVisibility(View.INVISIBLE);
 		}
-		materialIcons[0].setVisibility(View.INVISIBLE);
 		if( materialIcons[1]==null ) {
 			new AnimationHelper().start();
-			return;
+		} else {
+			materialIcons[1].setVisibility(View.INVISIBLE);
 		}
-		materialIcons[1].setVisibility(View.INVISIBLE);
 		if( materialIcons[2]==null ) {
 			new MapHelper<>().load(-4);
-			return;
+		} else {
+			materialIcons[2].setVisibility(View.INVISIBLE);
 		}
-		materialIcons[2].setVisibility(View.INVISIBLE);
 		if( allMaterialsView==null ) {
 			new MapHelper<>().isEmpty();
-			return;
+		} else {
+			allMaterialsView.setText(null);
 		}
-		allMaterialsView.setText(null);
 		if( iconView==null ) {
 			new CacheOwner().refresh();
-			return;
+		} else {
+			iconView.setVisibility(View.INVISIBLE);
 		}
-		iconView.setVisibility(View.INVISIBLE);
 		if( titleView==null ) {
 			new EqualityCheck().equals(new Object());
-			return;
+		} else {
+			titleView.setText(null);
 		}
-		titleView.setText(null);
 		selectedIndex = 0;
 		counts = new int[] { 0, 0, 0 };
 	}
